Each mapper handles exactly one kind of component, picked when it is created. Code holding a mixed stream of activity, service and provider infos for one user cannot map it in one pass: whichever kind it picks, the other kinds' elements fail with a ClassCastException. Callers have to split the stream by type first and build one mapper per kind.

Add a mode where the mapper looks at each element and applies the matching conversion. Existing mapper types must behave exactly as they do now. In the new mode, activity elements should map the same way they do today.

Today `apply` switches on `mapperType`, and every branch casts the element to one fixed class. Types 0, 2, 4 and the default branch cast to `ActivityInfo` and call `ComponentInfoConverter.convertActivity`. Types 1 and 5 cast to `ServiceInfo` and call `convertService`. Type 3 casts to `ProviderInfo` and builds the entry inline. The comment before the switch already says this plainly: the cast throws ClassCastException when the element's runtime type does not match `mapperType`. So a single mapper only works on a stream of one component kind. A caller that has all of a package's components for one user together has to partition them and run several mappers, even though every mapper shares the same user, state provider and package manager.

I want one more mapper type that dispatches on the element itself. The element already knows what it is, so an `instanceof` check picks the right conversion. Because callers must pass this value to the constructor, it needs a public name. I'll add `public static final int MAPPER_TYPE_AUTO = 6` and give it its own `case` in the switch. Being a compile-time constant, it can be used directly as a case label.

There are a few ways to get this. One is to widen the default branch so every unlisted value sniffs the runtime type. That would quietly change how arbitrary values like 7 or -1 behave, and the field's doc promises they are treated as activities, so I'd rather leave the default alone. Another is for callers to keep one mapper per kind and concatenate the results. That is exactly the awkwardness I'm removing. A dedicated value is the narrowest choice.

The provider conversion is the one piece that isn't shared. It lives inline in case 3, and the auto case needs the same logic. I'll move it unchanged into a private `convertProvider(ProviderInfo)` method. Case 3 then becomes a single call, and the auto case calls the same method, so both paths produce identical results. Inside the method the statements stay as they are: same builder chain, same `PkgUtils.getComponentName(info)` calls, same user id passed to `isComponentDisabledByThanox` and `getComponentEnabledSetting`. I'm deliberately not reworking the repeated `getComponentName` calls, since that is not what this change is about.

In the auto branch I check `ServiceInfo` first, then `ProviderInfo`, and let everything else fall through to the same `convertActivity` call with an `ActivityInfo` cast that the default branch uses. That fallback is a deliberate choice. Value 6 is unlisted today, so a caller passing 6 currently gets the default activity conversion. With the fallthrough, an `ActivityInfo` element under 6 still produces exactly the same result. A null element passes neither `instanceof` check and reaches the same cast and call as before. An element of some fourth type still throws ClassCastException, just as it does today. The only difference is that `ServiceInfo` and `ProviderInfo` elements under 6, which threw before, now convert. The same fallthrough also covers `ActivityInfo` entries that describe receivers, since they share that class.

Two examples. With `new ComponentInfoMapper(p, 10, pm, 6)` and a `ServiceInfo` element, the current code takes the default branch, the `(ActivityInfo)` cast fails, and a ClassCastException escapes the stream. With the new type, the element goes to `convertService(10, pm, p, info)` and comes back as a `ComponentInfo`. With the same mapper and a `ProviderInfo`, today it also throws. Afterwards it yields the builder result: the provider's name and component name, the label from `loadLabel(pm)`, and the disabled flag and enable setting queried for user 10. That is exactly what `new ComponentInfoMapper(p, 10, pm, 3)` gives for that element.

Several comments become false and need fixing. The header says provider entries are built inline; they now come from a helper that both case 3 and the auto mode use. The class line says `mapperType` selects the kind of component handled; in auto mode it doesn't. The `mapperType` doc lists which values map to which cast and has to mention the new value. The comment before the switch has to say that, under auto, only elements of none of the three kinds reach a failing cast. The comment about both queries using the same user and component name moves with the provider code into the helper.

Nothing else should change. Types 0 through 5 and every other unlisted value keep their branches and results. The constructor's argument order stays the same, and no public field changes.

A test should pin down several things. Auto mode over a list holding one activity, one service and one provider should call the converter for the first two and produce provider output for the third, equal to what type 3 gives. Type 3 output should be unchanged. An activity element should give the same result under 6 as under 0. An element of an unrelated class under auto mode should still raise ClassCastException.

@@ -3,7 +3,8 @@
  * ComponentInfo values for one user, as a Function usable in a stream map. The constructor fixes
  * the state provider, user, package manager and mapper type. Each apply call then dispatches on
  * mapperType: activities and services go to ComponentInfoConverter, and provider entries are built
- * inline from the same state provider and package manager.
+ * by a private helper from the same state provider and package manager. With MAPPER_TYPE_AUTO the
+ * conversion is picked per element from its runtime type instead.
  */
 package app.ui.support;
 
@@ -18,12 +19,20 @@
 
 import java.util.function.Function;
 
-// Converts package component infos into ComponentInfo; mapperType selects the kind of component handled.
+// Converts package component infos into ComponentInfo; mapperType selects the kind of component
+// handled, or lets each element's runtime type decide.
 public final class ComponentInfoMapper implements Function {
 
     /**
+     * Mapper type that picks the conversion from each element's runtime type, so a single mapper
+     * can handle a stream that mixes activities, services and providers.
+     */
+    public static final int MAPPER_TYPE_AUTO = 6;
+
+    /**
      * Picks the conversion in apply: 0, 2, 4 and any unlisted value treat the input as
-     * ActivityInfo, 1 and 5 as ServiceInfo, and 3 as ProviderInfo.
+     * ActivityInfo, 1 and 5 as ServiceInfo, 3 as ProviderInfo, and MAPPER_TYPE_AUTO chooses among
+     * these by the element's runtime type.
      */
     public final int mapperType;
     public final int userId;
@@ -44,8 +53,9 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // The cast in each branch throws ClassCastException when the element's runtime type does
-        // not match mapperType.
+        // With a fixed mapperType, the cast in each branch throws ClassCastException when the
+        // element's runtime type does not match mapperType. Under MAPPER_TYPE_AUTO only elements
+        // that are none of the three kinds reach the ActivityInfo cast and throw.
         switch (this.mapperType) {
             case 0:
                 return ComponentInfoConverter.convertActivity(this.userId, this.packageManager, this.stateProvider, (ActivityInfo) obj);
@@ -54,26 +64,37 @@
             case 2:
                 return ComponentInfoConverter.convertActivity(this.userId, this.packageManager, this.stateProvider, (ActivityInfo) obj);
             case 3:
-                ProviderInfo info = (ProviderInfo) obj;
-                ApplicationStateProvider applicationStateProvider = this.stateProvider;
-                PackageManager pm = this.packageManager;
-                ComponentInfo.ComponentInfoBuilder builder = ComponentInfo.builder().name(info.name)
-                        .componentName(PkgUtils.getComponentName(info));
-                ComponentName componentName = PkgUtils.getComponentName(info);
-                int i = this.userId;
-                // The disabled-by-Thanox flag and the enabled setting are both queried for the
-                // same user and the component name taken from the provider.
-                ComponentInfo build = builder.isDisabledByThanox(applicationStateProvider.isComponentDisabledByThanox(i, componentName))
-                        .label(info.loadLabel(pm).toString())
-                        .enableSetting(applicationStateProvider.getComponentEnabledSetting(i, PkgUtils.getComponentName(info)))
-                        .build();
-                return build;
+                return convertProvider((ProviderInfo) obj);
             case 4:
                 return ComponentInfoConverter.convertActivity(this.userId, this.packageManager, this.stateProvider, (ActivityInfo) obj);
             case 5:
                 return ComponentInfoConverter.convertService(this.userId, this.packageManager, this.stateProvider, (ServiceInfo) obj);
+            case MAPPER_TYPE_AUTO:
+                if (obj instanceof ServiceInfo) {
+                    return ComponentInfoConverter.convertService(this.userId, this.packageManager, this.stateProvider, (ServiceInfo) obj);
+                }
+                if (obj instanceof ProviderInfo) {
+                    return convertProvider((ProviderInfo) obj);
+                }
+                return ComponentInfoConverter.convertActivity(this.userId, this.packageManager, this.stateProvider, (ActivityInfo) obj);
             default:
                 return ComponentInfoConverter.convertActivity(this.userId, this.packageManager, this.stateProvider, (ActivityInfo) obj);
         }
     }
+
+    private ComponentInfo convertProvider(ProviderInfo info) {
+        ApplicationStateProvider applicationStateProvider = this.stateProvider;
+        PackageManager pm = this.packageManager;
+        ComponentInfo.ComponentInfoBuilder builder = ComponentInfo.builder().name(info.name)
+                .componentName(PkgUtils.getComponentName(info));
+        ComponentName componentName = PkgUtils.getComponentName(info);
+        int i = this.userId;
+        // The disabled-by-Thanox flag and the enabled setting are both queried for the
+        // same user and the component name taken from the provider.
+        ComponentInfo build = builder.isDisabledByThanox(applicationStateProvider.isComponentDisabledByThanox(i, componentName))
+                .label(info.loadLabel(pm).toString())
+                .enableSetting(applicationStateProvider.getComponentEnabledSetting(i, PkgUtils.getComponentName(info)))
+                .build();
+        return build;
+    }
 }
